The payment scheme request only understands a reply whose CONTENT is a single JSON object, even though it already hands callers a list of schemes. If the service answers STS 200 with CONTENT as an array of scheme objects, the reply counts as a failure. The screens get arg1 0 with the server's MSG text, even though the schemes arrived. CONTENT arrays should be accepted, with each scheme object becoming one entry in the list, in the order the server sends them. Replies with a single CONTENT object must behave exactly as they do now.

Today doInBackground posts an empty JSON object, reads the reply and, when STS equals "200" ignoring case, asks for CONTENT with optJSONObject. If that returns an object, Gson turns it into one GetPaymentSchemaResponse and adds it to schemaResponse, and the task returns "success". If CONTENT is missing, the method returns the MSG text instead. onPostExecute then treats anything other than "success" as an error and posts arg1 0 with that text.

The gap is in how CONTENT is read. optJSONObject returns null not only when the key is absent but also when the value is a JSON array. So a reply of STS 200 with a list of schemes goes down the same path as a reply with no content at all. The class already keeps its result as an ArrayList and sends the list itself to the handler, and the field comment says that list holds at most one entry. The list shape anticipates several schemes, but the parser can only ever fill one. Supporting an array CONTENT closes that gap. It needs no new contract with callers, because they already receive the list.

Take the reply {"STS":"200","MSG":"OK","CONTENT":[{...},{...}]}. Under the present lines, optJSONObject("CONTENT") is null, the method returns "OK", and the handler gets arg1 0 with obj "OK", which looks like an error even though the schemes arrived. Under the new lines, optJSONArray("CONTENT") returns the two-element array. Each element is parsed into a GetPaymentSchemaResponse and added in array order, the method returns "success", and the handler gets arg1 1 with a list of two entries.

A reply whose CONTENT is an object, such as {"STS":"200","MSG":"OK","CONTENT":{...}}, must not change. The object branch stays first and identical: optJSONObject finds it, one entry is added, and "success" comes back. The array branch is only taken when the object lookup fails. The two lookups cannot both succeed for the same key, because optJSONArray returns null for an object value and optJSONObject returns null for an array value.

An empty array needs a decision. Both screens that start this task use a Handler and receive the list on success, and they probably read the first entry. If an empty array counted as success, they could get a list with nothing in it where today they always get exactly one entry. I treat an array that yields no entries the same as missing CONTENT, so it returns MSG and the handler sees arg1 0 with that text. For {"STS":"200","MSG":"No schemes","CONTENT":[]} this gives "No schemes" on arg1 0, the same result as today. A successful result therefore still always carries at least one entry.

Array elements that are not JSON objects, such as a bare number or string, are skipped rather than handed to Gson. optJSONObject(i) returns null for them, and Gson would otherwise fail to map a number into the response class. An array made only of such elements adds nothing and ends up on the MSG path, like an empty one. An object element that Gson cannot map behaves as the single-object case does now. No new catch is involved, and I keep error handling as it is, with JSONException still giving the fixed "HTTP Error: Illegal Argument. Error Code : 106." text.

I put the array parsing in a small private method that walks the array, adds each object element to schemaResponse and returns how many it added. Returning a count lets the caller tell "array with schemes" from "array with nothing usable" without checking the list size, which would also count entries added elsewhere. It uses one Gson instance for the whole loop instead of creating one per element. It logs skipped non-object elements with the existing TAG through Log.d, as the rest of doInBackground already logs.

I considered flattening everything into one path, for example by wrapping a CONTENT object into a one-element array and always calling the array parser. That reshapes the existing object branch for no gain and makes the unchanged case harder to verify. Keeping the object branch as it is, and adding the array branch as an else-if with its own inner empty check, leaves the present behaviour untouched.

I also considered letting callers choose through the unused String... parameters whether arrays are accepted. There is nothing to choose, though. An array reply is never valid today, so accepting it cannot break a caller that currently succeeds. An option would only add a way to keep the misleading failure.

The change needs the org.json JSONArray import next to JSONException. The file header says a CONTENT object is added to a list, and the field comment says the list holds at most one entry. Both become false, so I rewrite them to describe the object and array cases and the ordering. I also put a short note in onPostExecute's success branch that the posted list may now hold several entries. The request body, the URL, the STS handling, the Utilities.handleFailResponse path and the error texts all stay as they are.

The only difference a caller can notice is that an STS 200 reply with a non-empty array of scheme objects now produces arg1 1 and a list with one entry per object, where it used to produce arg1 0 with MSG. The two screens that construct this task keep compiling, since neither the constructor nor the message shape changes.

A test should feed doInBackground a CONTENT object and check it still yields one entry and "success". It should feed a two-object array and check two entries in order and "success". It should feed an empty array and check that MSG is returned with the list left empty. It should feed a mixed array such as [5,{...}] and check that only the object becomes an entry. A non-200 status should still be routed to handleFailResponse.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty JSON object to the payment scheme endpoint in the background and turns the reply
- * into a GetPaymentSchemaResponse. A reply with STS 200 and a CONTENT object is parsed with Gson
- * and added to a list, and the task returns "success". Other statuses go through
- * Utilities.handleFailResponse. onPostExecute dismisses the dialog and posts arg1 1 with the list,
- * or arg1 0 with the error text.
+ * into GetPaymentSchemaResponse entries. A reply with STS 200 and a CONTENT object is parsed with
+ * Gson and added to a list as a single entry; a CONTENT array adds one entry per object it holds,
+ * in array order. Either way the task returns "success". An array that yields no entries is
+ * treated like missing CONTENT. Other statuses go through Utilities.handleFailResponse.
+ * onPostExecute dismisses the dialog and posts arg1 1 with the list, or arg1 0 with the error text.
  */
 package org.vellanor.aarti.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.vellanor.aarti.database.DBAdapter;
@@ -26,8 +28,9 @@
 
 public class GetPaymentSchemeController extends AsyncTask<String, String, String> {
     /**
-     * Holds at most one parsed entry, since the task runs once. The list itself, not the entry, is
-     * what the handler receives.
+     * Holds the parsed entries. A CONTENT object gives exactly one entry; a CONTENT array gives one
+     * entry per object element, in array order. The list itself, not an entry, is what the handler
+     * receives.
      */
     ArrayList<GetPaymentSchemaResponse> schemaResponse;
     DBAdapter dbAdapter;
@@ -73,13 +76,21 @@
 
             String sts = jObj.optString("STS");
             String msg = jObj.optString("MSG");
-            // STS is compared as text. STS 200 without CONTENT returns MSG, which is not
-            // "success", so the handler gets arg1 0 with that message.
+            // STS is compared as text. STS 200 without CONTENT, or with a CONTENT array that holds
+            // no objects, returns MSG, which is not "success", so the handler gets arg1 0 with
+            // that message.
             if (jObj.optString("STS").equalsIgnoreCase("200")) {
                 JSONObject content = jObj.optJSONObject("CONTENT");
+                JSONArray contentArray = jObj.optJSONArray("CONTENT");
                 if (content != null) {
                     GetPaymentSchemaResponse getPaymentSchemaResponse= new Gson().fromJson(content.toString(), GetPaymentSchemaResponse.class);
                     schemaResponse.add(getPaymentSchemaResponse);
+                } else if (contentArray != null) {
+                    // A CONTENT array adds one entry per scheme object. An array with no objects
+                    // is treated like missing CONTENT.
+                    if (addSchemes(contentArray) == 0) {
+                        return jObj.optString("MSG");
+                    }
                 } else {
                     return jObj.optString("MSG");
                 }
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Parses each object in a CONTENT array into the list, in array order. Elements that are not
+     * JSON objects are skipped. Returns the number of entries added.
+     */
+    private int addSchemes(JSONArray contentArray) {
+        Gson gson = new Gson();
+        int added = 0;
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject item = contentArray.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG, "addSchemes: skipping non-object entry at " + i);
+                continue;
+            }
+            schemaResponse.add(gson.fromJson(item.toString(), GetPaymentSchemaResponse.class));
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -101,6 +131,8 @@
         // The comparison ignores case, so any returned text equal to "success" in any case counts
         // as success.
         if (s.equalsIgnoreCase("success")) {
+            // The list holds one entry for a CONTENT object, or one per scheme for a CONTENT
+            // array; it is never empty here.
             Message message = new Message();
             message.arg1 = 1;
             message.obj = schemaResponse;
